On the screen shown after a face photo is deleted, the privacy policy label can get stuck hidden. If the policy URL is first delivered empty and a usable one follows while the screen is open, the label never comes back, and the user has no way to open the policy. Before any URL has been delivered, the label is also left however the layout defines it, with nothing behind it to tap. The label should be visible exactly when the latest URL is usable, and its wording, highlight and tap behaviour should stay as they are.

The observer on `viewModel.privatePolicy` has two branches. When `Utils.isNullString(policyUrl)` is false, it builds the coloured text, sets it on `tvFaceAgreement` and installs a click listener that calls `UrlHandler.redirect`. Otherwise it sets the visibility of `tvFaceAgreement` to `View.GONE`. Only the second branch touches visibility, and it only ever moves it in one direction. That is the cause of the stuck label: nothing in the first branch undoes what the second branch did.

`privatePolicy` is observed, so this code has to cope with more than one value during the life of a view. The view model is probably filled by a request, in which case an empty value followed by a real one is an ordinary sequence. I still have to check when exactly the view model posts, but the observer should be correct for any order of values, because its outcome should depend on the latest value only.

Take an empty string followed by "policy-a", assuming that `isNullString` returns true for the empty string, as its name suggests. Under the present lines the empty string sets `View.GONE`. Then "policy-a" sets the text and the listener on a view that is still `GONE`, so the user sees nothing. Under the new lines the empty string again gives `View.GONE`, but "policy-a" sets the text and the listener and then `View.VISIBLE`, so the link appears and opens "policy-a".

The reverse order, "policy-a" followed by the empty string, already hides the label today. It does leave the listener for "policy-a" attached to the hidden view, though. This is harmless as long as the view stays `GONE`, but it is the same kind of leftover as the visibility, so I clear the listener when hiding. Each render then leaves the label in a state that belongs to one value.

There is a second gap at the start. Until the first value arrives, the observer has not run, and neither the visibility nor the listener of `tvFaceAgreement` has been set by this code. If the layout shows the label by default, which is probably the case because the present code never makes it visible, the user sees a label that does not react to a tap. If no value ever arrives, it stays that way. I treat "no value yet" like an unusable URL and hide the label as soon as the view is created.

The smallest fix would be one `View.VISIBLE` assignment in the first branch. That cures the stuck label but not the initial state, which would need its own hiding code in `onViewCreated`. I prefer one private function, `renderPolicyLink`, that takes the URL and sets everything about the label. `onViewCreated` calls it once with `null`, and the observer calls it with each value. With a single place deciding between hidden and shown, the two paths cannot drift apart.

The parameter of `renderPolicyLink` is `String?`, because the initial call has no URL. I test `policyUrl == null` explicitly before calling `Utils.isNullString`. The compiler cannot learn from `isNullString` that the value is non-null, whereas the explicit check lets it treat `policyUrl` as a `String` in the rest of the function, including inside the click listener. `UrlHandler.redirect` therefore receives a non-null URL whichever way its parameter is declared. The explicit check does not change which values count as usable, provided `isNullString` already returns true for `null`, which its name strongly implies.

Building the text moves into `createPolicyLabel`, so that `renderPolicyLink` reads as a plain choice between two states. The string, the colour `R.color.sdk_color_106`, the range from 0 to 2 and the flag `SPAN_EXCLUSIVE_INCLUSIVE` all stay the same, so the first two characters are still the highlighted ones. The listener still passes the fragment's `context`, as it does now. I set the visibility last, after the text and the listener are in place.

Hiding the label at creation does not cost a user the link when the URL is already known. `LiveData` delivers its current value to a new observer once the lifecycle owner is started, so `renderPolicyLink` runs again with the real URL and shows the label. `FaceFragment` keeps one lazily created instance of this fragment, while `FaceUploadedFragment` obtains one through `newInstance`. Both new functions are private, so neither caller has to change, and a view recreated for a retained instance goes through the same hide-then-render sequence. Both calls happen while the view exists, so reading `binding` is safe.

A test should drive `privatePolicy` through sequences rather than single values. With no value, `tvFaceAgreement` must be `GONE`. After an empty value and then a usable one, it must be `VISIBLE` and a click must redirect to the usable URL. After two different usable values, a click must use the second. After a usable value and then an empty one, the label must be `GONE` again. The opening comment of the file also has to say that the label starts hidden and follows every value, since it currently describes only the two separate outcomes.

@@ -2,9 +2,9 @@
  * Shows the screen for a successful face-photo deletion, with one button that closes the host
  * activity and a privacy-policy link read from the activity-scoped FaceViewModel. The view binding
  * is created in onCreateView and cleared in onDestroyView. The policy observer is bound to the
- * view lifecycle, so it runs only while the binding is set. A policy URL that passes
- * Utils.isNullString turns the label into a partly colored link handed to UrlHandler.redirect;
- * otherwise the label is hidden.
+ * view lifecycle, so it runs only while the binding is set. The policy label starts hidden and
+ * follows every policy value: a usable URL shows it as a partly colored link handed to
+ * UrlHandler.redirect, and a URL that is null or that Utils.isNullString reports as such hides it.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
@@ -54,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No policy URL is known yet, so the label stays hidden until the observer delivers one.
+        renderPolicyLink(null)
         binding.btnKnow.setOnClickListener(object : MildClickListener() {
             // Finishes the host activity only when the button's context is an Activity; with any
             // other context type the tap does nothing.
@@ -64,29 +66,39 @@
         // Registered in onViewCreated with viewLifecycleOwner, so the binding is valid whenever
         // this runs.
         viewModel.privatePolicy.observe(viewLifecycleOwner) { policyUrl ->
-            if (!Utils.isNullString(policyUrl)) {
-                val spannableString = SpannableString("查看人脸上传隐私协议")
-                val foregroundColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.sdk_color_106
-                    )
-                )
-                // Only the first two characters take the highlight color.
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    0,
-                    2,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.privacyAgreementContainer.tvFaceAgreement.text = spannableString
-                binding.privacyAgreementContainer.tvFaceAgreement.setOnClickListener {
-                    UrlHandler.redirect(context, policyUrl)
-                }
-            } else {
-                binding.privacyAgreementContainer.tvFaceAgreement.visibility = View.GONE
-            }
+            renderPolicyLink(policyUrl)
         }
+    }
+
+    /**
+     * Brings the policy label in line with [policyUrl]. Each call sets the visibility and the click
+     * handling together, so the result never depends on the value rendered before.
+     */
+    private fun renderPolicyLink(policyUrl: String?) {
+        val agreementView = binding.privacyAgreementContainer.tvFaceAgreement
+        if (policyUrl == null || Utils.isNullString(policyUrl)) {
+            agreementView.visibility = View.GONE
+            agreementView.setOnClickListener(null)
+            return
+        }
+        agreementView.text = createPolicyLabel()
+        agreementView.setOnClickListener {
+            UrlHandler.redirect(context, policyUrl)
+        }
+        agreementView.visibility = View.VISIBLE
+    }
+
+    private fun createPolicyLabel(): SpannableString {
+        val spannableString = SpannableString("查看人脸上传隐私协议")
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.sdk_color_106)
+        // Only the first two characters take the highlight color.
+        spannableString.setSpan(
+            ForegroundColorSpan(highlightColor),
+            0,
+            2,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     override fun onDestroyView() {
